Code that asks the view holder factory for a video item cannot say how wide the item should be, so a strip of fixed-width videos has to resize each view afterwards. Let callers optionally request a width for any view type; existing calls must behave as they do now.

createViewHolder takes a view type, the parent group, the subtitle flag, a context and the listener, and none of these carries a size. It declares itemView, hands it to a holder and returns that holder, so no width can be passed in along the way. The inflation probably leaves the root view without layout params, in which case the parent's own defaults decide the width. That suits a plain list, but not a row whose items must all be, say, 480 pixels wide.

I want the width to be an extra argument on a second form of createViewHolder, with the present five-argument form delegating to it and passing 0. The adapter calls the five-argument form and returns its result directly, so that signature has to stay. A width stored on the factory would be a poor fit, because getInstance hands out one shared object and one screen's width would leak into another. Setting the params once after the switch covers every view type without touching each case, and doing it after the holder is built means the requested width wins if a holder's constructor sets its own.

The value 0 means no request, since an item zero pixels wide is useless, while MATCH_PARENT and WRAP_CONTENT are negative and pass through as they are. The height becomes WRAP_CONTENT whenever a width is given. An unknown view type leaves no view to size, so itemView has to start as null and be checked before use; the result is still a null holder.

With ViewType.ITEM, today's call sets no layout params here, and the same call through the new path passes 0 and still sets none. With a width of 480 the item view gets params of 480 by WRAP_CONTENT. With view type 99 and width 480 the method returns null without throwing. A test should pin down those three cases, plus MATCH_PARENT being kept unchanged.

@@ -56,7 +56,16 @@
 
     // Create an instance of one of the BaseVideoViewHolder subclasses based on the provided viewType
     public BaseVideoViewHolder createViewHolder(int viewType, ViewGroup viewGroup, boolean showSubtitle, Context context, VideoActionListener actionListener) {
-        View itemView;
+        return createViewHolder(viewType, viewGroup, showSubtitle, context, actionListener, 0);
+    }
+
+    /**
+     * Does the same and also gives the item a width, either in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams. With 0 no layout params are set here, which leaves
+     * the item's size to the parent.
+     */
+    public BaseVideoViewHolder createViewHolder(int viewType, ViewGroup viewGroup, boolean showSubtitle, Context context, VideoActionListener actionListener, int itemWidth) {
+        View itemView = null;
         BaseVideoViewHolder viewHolder = null;
         // The inflater comes from the parent group's context, which is separate from the context
         // argument handed to the holders.
@@ -102,6 +111,11 @@
                 viewHolder = new VideoBottomAdViewHolder(itemView, context);
                 break;
         }
+        // Done after the holder is built, so that the requested width wins over any width set by
+        // the holder itself. An unknown viewType has no view to size.
+        if (itemWidth != 0 && itemView != null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Null when viewType matches none of the eight constants.
         return viewHolder;
     }
